Both food lists on the calorie list screen mix the real foods with hand-placed ad-slot marker rows, one after every third food. The marker rows are copied eight times, and nearby comments pin them to fixed positions. Anyone who adds, removes or reorders a food has to move the markers and fix those comments by hand. Otherwise the ad spacing drifts or a marker ends up last in the list. The food lists should hold only foods, and the markers should be placed automatically, one after every third food and never at the end. The screen must look exactly as it does today.

Today onCreate builds the displayed list in one of two branches, picked by whether the "check" extra equals "Weight Loss Food Items". Each branch clears myItems and then adds fifteen food entries. After every third food, each branch also adds `new Chellanges_itemsHippoApps(1,"ad","")`. That constructor call appears four times per branch, eight times in all. Most copies have a comment saying where they sit: "markers at indices 3, 7, 11 and 15", "Third marker, at index 11", "Fourth and last marker, at index 15". The list that reaches the adapter has 19 entries, 15 foods and 4 markers, and the last entry is a food.

The rows look right, but the structure is fragile. The spacing rule, three foods then a marker with no marker at the end, is never written down as code. It exists only as the physical order of the `add` calls plus comments that repeat the arithmetic. Adding a sixteenth food to the weight-loss list would mean deciding by hand whether a new marker is due and where. Removing a food means shifting every later marker and rewriting four index comments. The two branches also have to be kept in step separately, even though they follow the same rule. Nothing checks that they do.

I want the branches to describe only the food data, and the marker placement to happen once, after the branch has run. The rule becomes a small static helper, insertAdSlots. It walks myItems in place and inserts a marker row at position 3, then at every fourth position after that, as long as a food still follows. The interval goes into a private constant, AD_SLOT_INTERVAL, set to 3. The marker's image id 1 and title "ad" go into AD_SLOT_IMAGE and AD_SLOT_TITLE, so the eight literal copies collapse into one factory method, newAdSlot. Those two values must not change. The adapter probably tells marker rows apart from foods by exactly that title or id, and I am not touching the adapter.

The loop is `for (int position = AD_SLOT_INTERVAL; position < items.size(); position += AD_SLOT_INTERVAL + 1) items.add(position, newAdSlot())`. Each step skips three foods plus the marker just inserted. The bound is checked against the list's current size, which grows with each insertion, so a marker is only ever placed where at least one food comes after it. That is how the "never last" rule falls out without a special case.

Here are concrete values for today's fifteen foods. The loop inserts at 3 (size becomes 16), at 7 (17), at 11 (18) and at 15 (19). Then position 19 is not less than 19, so it stops. Markers end at 3, 7, 11 and 15, with foods at 16 to 18, which is exactly what the current hand-written order produces for both branches. The adapter therefore receives the same 19 entries in the same order, and nothing a user sees changes.

Now suppose someone appends a sixteenth food to the weight-loss list. With today's code, the sixteenth food would simply land after pistachios, blueberries and olive oil, making a group of four with no marker. The other groups have three, so the spacing quietly breaks. With the helper, insertion runs at 3, 7, 11 and 15 (size 20). Position 19 is less than 20, so a fifth marker goes at 19, before the new food at 20. Then 23 is not less than 21, so it stops. The spacing rule holds with no one counting.

The small cases also behave. With twelve foods, markers land at 3, 7 and 11, and position 15 fails against size 15, so the list ends on a food, not a marker. With three or fewer foods, the first check of 3 against the size fails and no marker is inserted at all. An empty list stays empty. None of these can happen with the current data, but they are exactly what a future edit to the lists would hit.

I considered the more obvious refactor the branches suggest: pull each branch into its own method that returns a fresh food list, then have onCreate combine it with markers into myItems. That would rename or re-indent every one of the thirty food `add` calls. It changes a great deal of text for no behavioural gain and makes real changes hard to review. Keeping the branches in place, still adding to myItems, and inserting markers in place afterwards leaves the food lines untouched. The only lines that go away are the marker lines and the comments that existed only to track marker indices.

I also considered keeping myItems as a pure food list and handing the adapter a second list with the markers. myItems is what the adapter has always received, and its 19-entry shape is what the field's own comment promises. Rebuilding it in place keeps that contract: after onCreate, myItems holds the same entries it holds today. The only difference is that it briefly holds foods alone while the branch runs. The field comment needs rewording to describe those two phases.

Several comments become false once the markers leave the branches. The "pattern is three foods, then one marker" comment and the index remarks all go away along with the marker lines. One group comment survives in shortened form: "This group covers fermented and cultured foods" stays, without the marker indices. The comment above the `if` that explains "ad"/1 entries is rewritten to say that the branches add foods only and that markers are inserted afterwards. The comment before the adapter is built is reworded, because by then myItems has been through insertAdSlots as well as a branch.

Some comments stay valid and I leave them. The one saying the marker rows use the same three-argument constructor is still true, because newAdSlot calls that constructor. The `myItems.clear()` calls and their comments stay as well. They still make sure the list holds only this branch's foods before the markers are added.

I keep the rest of onCreate as it is. That includes `checkDifference.equals(...)`, which throws when the extra is missing. Changing what a null extra does would be a behaviour change the task does not ask for. The early `recyclerView.setAdapter(mAdapter)` with a null adapter stays too, as does the redundant notifyDataSetChanged. Both are harmless, and they are not what this change is about. The new constants and helpers are private, so nothing outside the class gains a dependency on them. The calculator screen that starts this activity with an Intent is unaffected.

The helper is static and takes the list as a parameter rather than reaching for the field. That keeps it a pure function of its input, so it needs no activity to run, although being private it cannot be called directly from a unit test. It also makes the in-place mutation explicit at the one call site in onCreate.

A test should pin down several things for both values of the extra. The adapter's item count must be 19. Entries 3, 7, 11 and 15 must have the title "ad" and image id 1. Every other entry must be a food, and in particular the last entry (index 18) must not be a marker. If the helper can be exercised directly, it should also be checked with twelve foods (three markers, fifteen entries, ending on a food), sixteen foods (five markers, the fifth at index 19) and three foods (no marker). Those cases are the boundaries of the `position < items.size()` condition.

@@ -37,8 +37,20 @@
      */
     CalorieList_adapterHippoApps mAdapter;
     /**
-     * Each instance starts with an empty list, and onCreate fills it once with 19 entries: 15
-     * foods and 4 markers.
+     * Number of foods shown between two ad-slot markers; a marker follows every group of this
+     * many foods except the last one, so the list never ends on a marker.
+     */
+    private static final int AD_SLOT_INTERVAL = 3;
+    /**
+     * Image id and title of an ad-slot marker row; rows are probably told apart from foods by
+     * these values, so they stay exactly as they were.
+     */
+    private static final int AD_SLOT_IMAGE = 1;
+    private static final String AD_SLOT_TITLE = "ad";
+    /**
+     * Each instance starts with an empty list. onCreate first fills it with the foods of one list
+     * and then weaves in the ad-slot markers; with 15 foods that gives 19 entries: 15 foods and 4
+     * markers.
      */
     List<Chellanges_itemsHippoApps> myItems = new ArrayList<>();
     /**
@@ -81,7 +93,9 @@
         // this one at the end of onCreate.
         recyclerView.setAdapter(mAdapter);
 
-        // Entries titled "ad" with image id 1 are placeholders for ad slots in the list.
+        // Each branch below adds foods only, in display order. The ad-slot markers (entries titled
+        // "ad" with image id 1) are inserted once after the branch has run, so neither list has to
+        // keep marker positions in step by hand.
         if (checkDifference.equals("Weight Loss Food Items")){
 
             // On a new instance the list is already empty, so this only ensures the list holds
@@ -94,34 +108,18 @@
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.peas,"Peas","A cup of peas packs 8 grams of protein and tons of key bloat-reducing nutrients. It's got nearly all of what you need daily for vitamin C, plus magnesium, potassium, and iron all of which aid in counterbalancing sodium and bringing oxygen to blood cells. "));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.tuna,"Tuna","It doesn't get any better than the healthy fats in this fish when it comes to hearty protein, alongside salmon and sardines. They're filled with omega-3s and lean protein, helping you fill up at meal time and dodge sneaky snack attacks later in the day or night."));
 
-            // The pattern is three foods, then one marker, repeated; with five groups of three,
-            // the list gets four markers, and the last entry is a food rather than a marker.
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
-
-            // The second group starts at list index 4 because the marker above fills index 3; the
-            // markers sit at indices 3, 7, 11 and 15.
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.salmon,"Salmon","The polyunsaturated fatty acids plus minerals in salmon make it an ideal dinner choice. The vitamin D found in each fillet has been previously linked in research illustrating that it may assist in weight management in overweight individuals. You'll also get 25% of your daily vitamin B6, which can help with mood and stress regulation."));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.potatoes,"Potatoes","Believe it or not, air-fried potatoes (yes, really!) are an excellent source of potassium, which can help manage bloating and counterbalance sodium. They're high in fiber as well, meaning potatoes can be a nutrient-dense food — just as long as they're not served the french-fry way."));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.pumpkin_seeds,"Pumpkin Seeds","Pumpkin seeds provide tons of immune-boosting zinc, but more importantly, are a significant source of fiber (quite a filling snack!). With about 7 grams of protein per snack-sized serving, pepitas are a great addition to most diets."));
 
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
-
-            // This group covers fermented and cultured foods, between the markers at indices 7 and
-            // 11.
+            // This group covers fermented and cultured foods.
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.plain_greek_yogurt,"Plain Greek Yogurt","Fermented foods like miso, tempeh, and sauerkraut contain probiotics, a.k.a. friendly bacteria that help boost immunity, regulate gut function, and banish bloat. Unsweetened plain Greek yogurt can provide probiotic benefits too. Choose ones that have five strains or more of bacterial cultures per 6-ounce serving."));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.kefir,"Kefir","Like yogurt, kefir is a cultured diary byproduct, but it's more of a creamy, delightful drink that has a smoothie consistency. It's full of probiotics to help regulate a healthy gut, and can be a particularly smart choice if you feel bloated, as constipation can play a huge role there. It's also very high in protein naturally, so try adding a splash to your morning smoothie."));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.sauerkraut,"Sauerkraut","It's polarizing in many households, but sauerkraut may be the first fermented food you ever encountered — and it should have a space among other condiments in your pantry. Because it's fermented, there are probiotic benefits associated with sauerkraut; mostly, like other vegetables, it's low in calories but high in fiber."));
 
-            // Third marker, at index 11; foods fill indices 12 to 14 next.
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
-
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.oats,"Oats","Probiotics introduce useful bacterial to your system, but the prebiotics in oats feed the good bacteria already living there, helping it proliferate. Plus, there's a hefty punch of dietary fiber in oatmeal, a common oats item: Just a half cup has 4 grams, helping you stay full until lunchtime."));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.almons,"Almonds","Almonds in particular are a strong source of protein, and various research has linked an increase in almond consumption to a decrease in LDL cholesterol (the \"bad\" kind). Particularly, though, regularly snacking on almonds has been linked to greater weight loss due to its effect on supercharging metabolisms"));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.walnuts,"Walnuts","Another nutty superstar, walnuts are rich in monounsaturated fats — they're an extremely heart-healthy snack compared to other grab-and-go items like chips or pretzels. Previous research has established that walnuts, in particular, help to curb cravings that you may have experienced in between meals in the past."));
-
-            // Fourth and last marker, at index 15; the three entries after it, indices 16 to 18,
-            // end the list.
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
 
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.pistacios,"Pistachios","Pistachios causing you to slow down and focus on what you're eating due to their shells. Research published in the journal Appetite found that the process of shelling pistachios signaled dieters to slow down — the shells themselves served as a reminder of how much they had already ate."));
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.blueberries,"Blueberries","Blueberries are indeed full of fiber (4 grams in one cup) but also hold a significant amount of antioxidants in a juicy bite-sized treat. Blueberries contain less sugar than most other fruits, too — they're a satisfying, sweet, healthy choice at snack time or for dessert."));
@@ -147,10 +145,6 @@
                     "Just one small handful of raw almonds (1/4 cup) contains 170 calories, 6 grams of protein, 4 grams of fiber, and 15 grams of healthy fats (7Trusted Source)." +
                     "Since nuts are very calorie-dense, just two handfuls per day with a meal or as a snack can quickly add hundreds of calories."));
 
-            // The weight-gain list uses the same layout as the other branch: markers at indices 3,
-            // 7, 11 and 15, giving 19 entries in total.
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
-
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.red_meat, "Red meats", "Red meats are probably one of the best muscle-building foods available." +
                     "For example, 6 ounces (170 grams) of steak contains around 5 grams of leucine." +
                     "Leucine is the key amino acid your body needs to stimulate muscle protein synthesis and add new muscle tissue (8Trusted Source, 9). It also contains 456 calories and nearly 49 grams of protein." +
@@ -167,9 +161,6 @@
                     "Just one 6-ounce (170-gram) fillet of deboned wild sockeye salmon provides around 250 calories and 12 grams of healthy fats. " +
                     "The same serving packs 37 grams of high quality protein, helping you build muscle or gain weight (15Trusted Source)."));
 
-            // Second marker of this list, at index 7, after the meat, starch and fish group.
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
-
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.protein_supplements, "Protein supplements", "Taking protein supplements is a common strategy for athletes and bodybuilders who want to gain weight. " +
                     "There are many types available, including whey, soy, egg, and pea protein. Whey protein supplements and mass gainers (supplements that can help you gain muscle mass) can be very easy and cost-effective strategies to gain weight," +
                     " especially when combined with strength training."));
@@ -182,10 +173,6 @@
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.whole_grain_bread, "Whole grain bread", "Whole grain breads are another good carb source to help you gain weight." +
                     " You can make some very simple, high calorie, and well-balanced meals by combining bread with protein sources such as eggs, meat, and cheese." +
                     "When purchasing bread, aim for natural whole grain and seeded breads. Healthier versions, such as Ezekiel bread, are available in most grocery stores."));
-
-            // Third marker, at index 11; the group that follows holds avocados, cereals and cereal
-            // bars.
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
 
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.avocados, "Avocados", "Avocados are loaded with healthy fats. Unlike other whole fruits, avocados are fairly" +
                     " calorie-dense and therefore a great food to help you gain weight." +
@@ -203,10 +190,6 @@
                     "and fast-digesting carbs. As a snack or meal on the go, try combining a cereal bar with other protein sources, such as full fat Greek yogurt, boiled eggs," +
                     " cold cuts of meat, or a protein shake."));
 
-            // Last marker, at index 15; the final three foods, dark chocolate, cheese and eggs,
-            // follow it.
-            myItems.add(new Chellanges_itemsHippoApps(1,"ad",""));
-
             myItems.add(new Chellanges_itemsHippoApps(R.drawable.dark_choclate, "Dark chocolate", "Dark chocolate with at least 70 percent cacao (the seed from which chocolate is made)" +
                     " is said to help regulate stress hormones and blood sugar levels. Like other high fat foods, dark chocolate has a very high calorie density, meaning it’s very easy to get many calories from it." +
                     " Each 100-gram (3.5-ounce) bar with 60–75 percent cacao solids has around 600 calories and is packed with micronutrients and health-promoting compounds, including fiber, magnesium, and antioxidants (27Trusted Source)."));
@@ -222,8 +205,12 @@
         }
 
 
-        // The adapter is built only after one branch has filled myItems, so it receives the
-        // complete list together with this activity as its context.
+        // Both branches above add foods only; the markers are woven in here, once, so the food
+        // lists can grow or shrink without anyone recounting marker positions.
+        insertAdSlots(myItems);
+
+        // The adapter is built only after myItems holds the foods and the markers, so it receives
+        // the complete list together with this activity as its context.
         mAdapter=new CalorieList_adapterHippoApps(myItems,CalorieListActivityHippoApps.this);
         // The adapter is not attached yet at this point; the rows appear because the call on the
         // next line installs this adapter in place of the null one set earlier.
@@ -232,6 +219,28 @@
         // the RecyclerView asks this adapter for its item count and rows.
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Inserts an ad-slot marker after every AD_SLOT_INTERVAL foods of a list that holds only food
+     * entries. No marker is placed after the last food: a list whose food count is a multiple of
+     * the interval still ends with a food, and a list with no more foods than the interval gets no
+     * marker at all. With 15 foods the markers land at indices 3, 7, 11 and 15.
+     */
+    private static void insertAdSlots(List<Chellanges_itemsHippoApps> items) {
+        // Each step moves past AD_SLOT_INTERVAL foods plus the marker just inserted; the bound is
+        // checked against the growing size, so a marker is only placed where a food follows it.
+        for (int position = AD_SLOT_INTERVAL; position < items.size(); position += AD_SLOT_INTERVAL + 1) {
+            items.add(position, newAdSlot());
+        }
+    }
+
+    /**
+     * Builds one marker row with the same three-argument constructor the food entries use, and an
+     * empty description.
+     */
+    private static Chellanges_itemsHippoApps newAdSlot() {
+        return new Chellanges_itemsHippoApps(AD_SLOT_IMAGE, AD_SLOT_TITLE, "");
     }
 
     /**
